The comment test in the detail tests cannot catch the two failures its name promises to rule out. Its check that an empty comment "sends nothing" counts only posts that carry the typed text, so an empty post would go unnoticed. Both served comments also have the same text, so neither the first load nor the reload can show that each comment appears once and in order. A screen that repeats one comment in place of another would still pass. The tests should fail whenever an empty comment reaches the server or the comment rows do not match what was served.

The comment test types nothing, taps send, expects the refusal toast, then types 很划算 and sends again. The only check on which comment posts reached the server is `iServer.sent("c=很划算&sid=1").size()` being 1. The comment above the empty tap says "the single post counted below shows it sent nothing". That claim is false. `sent` looks for the contiguous text "c=很划算&sid=1", and an empty post would carry something like "c=&sid=1", which never matches. If the screen both toasted and posted the empty comment, the test would still pass.

The second weakness is in the served data. `serve` answers the comment request with `comment("好用")` twice. The comment on `comment` itself says the tests tell comments apart only by their text, and two identical texts cannot be told apart. Of the comments, `awaitLoaded` only checks the label 短评(2) and a row count of 4. After the reload, the comment test checks the label 短评(3), a row count of 5, and that position 1 holds 很划算. Positions 2 and 3 are never looked at. Even if they were, "好用" twice would not show whether the screen listed the second comment or just repeated the first.

Here is a concrete failure the present lines accept. The reload returns 很划算, 好用, 好用. An adapter that repeats position 1's comment for the next row would render 很划算, 很划算, 好用. That is still five rows, and position 1 is still 很划算, so every present check passes. On the first load, an adapter that shows the first comment in both rows passes too, because both served texts are 好用 anyway.

For the empty post, I want two checks that together cover it. Right after the refusal toast I idle the main looper, which is already imported and used in the share test, so anything the tap queued on the main thread has run. Then I assert that `iServer.sent("t=126")` is empty. `t=126` is the key the test already registers for the comment post, and the vote helper's comment establishes that `sent` matches whole "k=v" pairs, so this counts comment posts and nothing else. After the real post succeeds, I assert that `sent("t=126")` holds exactly one request. The post probably goes out on a background thread, so the immediate zero check alone could pass while a stray post is still in flight. By the time the success toast for the second post has shown, an earlier empty post would very probably have arrived, so the total of one is the check that really closes the gap. The existing check on "c=很划算&sid=1" stays, since it pins the text and the product id.

Take the example where the screen wrongly posts "c=&sid=1" on the empty tap. Under the present lines, `sent("c=很划算&sid=1")` is 1 and the test passes. Under the new lines, `sent("t=126")` is 1 right after the empty tap, or 2 after the real post, and either assertion fails.

For the comment rows, the fix starts in the data. `serve` gives its two comments different texts, 好用 and 实惠. Every test that calls `serve` gets the same two comments, the label still reads 短评(2), and the row count stays at four, so nothing else that depends on `serve` changes. I extend the comment in `serve` to say why the texts differ.

Then I want one way to read what the list shows. I add a static helper, `comments(Activity)`. It walks the `pd_listview` rows from position 1 to the row before the last, skipping the header and the foot that the existing "head, 2 comments, foot" note describes. It collects each row's `MCommentInfo.mCommentContent` into a list. The comment test already reads row 1 with `getItemAtPosition` and casts it to `MCommentInfo`, so the helper reads the rows the same proven way. Returning a `List<String>` lets me compare against `Arrays.asList(...)` in one assertion, and a failure then prints the whole list. That is far more useful than a chain of per-position checks. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which I add as their own group.

`awaitLoaded` gains an assertion that the list shows 好用 then 实惠. It runs after the existing wait and row-count check, so the rows are there. This sharpens the domestic, overseas and time-buy tests as well, because each of them calls `serve` and `awaitLoaded`, and each screen should list the comments it was served. I keep the four-row assertion. It also counts the foot, which the helper deliberately skips.

In the comment test, the re-registered reply becomes 很划算, 好用, 实惠. The label and row count are unchanged at 短评(3) and five. After the existing position-1 check, I assert that `comments(d)` equals exactly that list. In the bad-adapter example it would read 很划算, 很划算, 好用 and fail. A reload that appended to the old rows already fails the row count, and now it would also fail the list comparison. I update the comment on the re-registration to say the two earlier comments follow the new one.

The new checks rely on a few things I still have to confirm. The post probably carries t=126 among its pairs, because the registered reply is keyed on it and the reply server matches requests by their query pairs. The header and foot also probably stay at the ends of the list after a reload, as the existing row counts assume. The test name already promises each comment shown once after the reload, so the sharper checks bring the test up to its own name rather than widening its scope. No existing check is dropped.

@@ -31,6 +31,10 @@
 import com.quanebex.partner.WeiboPartner;
 import com.quanebex.protocol.JpyMeta.MCommentInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -75,8 +79,9 @@
 				+ "\",\"proprice\":149.9,\"procuprice\":99.56,\"proimg\":\"\",\"prourl\":\"s.example/go/" + aId
 				+ "\",\"prook\":3,\"prono\":1,\"prop\":2,\"procontent\":\"about " + aId + "\",\"prolei\":1}}");
 		// Two comments make the count label read 短评(2) and the list hold four rows; only page q=1
-		// is answered.
-		iServer.reply("t=125&sid=" + aId + "&q=1", "[" + comment("好用") + "," + comment("好用") + "]");
+		// is answered. Their texts differ so a test can tell which row shows which comment and
+		// notice one that is missing or listed twice.
+		iServer.reply("t=125&sid=" + aId + "&q=1", "[" + comment("好用") + "," + comment("实惠") + "]");
 		// The single related product has id 5, the id opensRelated expects in the started intent.
 		iServer.reply("t=124&sid=" + aId, "[{\"command\":1,\"proinfo\":{\"proid\":\"5\",\"proname\":\"P5\",\"proimg\":\"\"}}]");
 	}
@@ -108,6 +113,17 @@
 		return ((TextView) aScreen.findViewById(aId)).getText().toString();
 	}
 
+	/** The texts of the comments aScreen lists, top to bottom, without the head and foot rows. */
+	static List<String> comments(Activity aScreen) {
+		ListView vList = aScreen.findViewById(R.id.pd_listview);
+		List<String> vTexts = new ArrayList<>();
+		// Row 0 is the head and the last row the foot, so only the rows between hold comments.
+		for (int i = 1; i < vList.getCount() - 1; i++) {
+			vTexts.add(((MCommentInfo) vList.getItemAtPosition(i)).mCommentContent);
+		}
+		return vTexts;
+	}
+
 	/** The header's related products (the platform Gallery inside MyGallery). */
 	static AdapterView<?> related(Activity aScreen) {
 		// The id names the wrapper, so its first child is the adapter view whose entries are
@@ -122,6 +138,8 @@
 		ReplyServer.await(() -> text(aScreen, R.id.duanping).equals("短评(2)") && related(aScreen).getCount() == 1);
 		assertEquals(View.VISIBLE, aScreen.findViewById(R.id.related_show).getVisibility());
 		assertEquals(4, ((ListView) aScreen.findViewById(R.id.pd_listview)).getCount()); // head, 2 comments, foot
+		// The two served comments show once each, in the order served.
+		assertEquals(Arrays.asList("好用", "实惠"), comments(aScreen));
 	}
 
 	/** A tap on the related product opens it on the same kind of screen. */
@@ -251,20 +269,25 @@
 		// comment screen's result back below.
 		Intent vAsked = shadowOf(d).peekNextStartedActivityForResult().intent;
 		CommentActivity c = follow(CommentActivity.class).get();
-		// An empty box only toasts; the single post counted below shows it sent nothing.
+		// An empty box only toasts and sends nothing: once the main looper has run whatever the
+		// tap queued, no comment post (t=126) has reached the server.
 		c.findViewById(R.id.toolbar_right_btn2).performClick();
 		assertEquals("请输入评论内容！", toast());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, iServer.sent("t=126").size());
 		((EditText) c.findViewById(R.id.comment_edit)).setText("很划算");
 		c.findViewById(R.id.toolbar_right_btn2).performClick();
 		ReplyServer.await(() -> "评论发表成功！".equals(toast()));
 		assertTrue(c.isFinishing());
+		// Exactly one comment post went out in all, the one with text, so the empty tap sent none.
+		assertEquals(1, iServer.sent("t=126").size());
 		// sent looks for the contiguous text "c=很划算&sid=1", so the post must carry the text
 		// directly followed by the product id.
 		assertEquals(1, iServer.sent("c=很划算&sid=1").size());
 
 		// Registering the same key again replaces the earlier reply, so the reload returns three
-		// comments, the new one first.
-		iServer.reply("t=125&sid=1&q=1", "[" + comment("很划算") + "," + comment("好用") + "," + comment("好用") + "]");
+		// comments, the new one first, then the two served earlier.
+		iServer.reply("t=125&sid=1&q=1", "[" + comment("很划算") + "," + comment("好用") + "," + comment("实惠") + "]");
 		// Handing the result back makes the detail reload both header and comments, each of which
 		// is then requested twice.
 		shadowOf(d).receiveResult(vAsked, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -274,6 +297,9 @@
 		assertEquals(5, vList.getCount()); // head, 3 comments, foot
 		// Position 1 is the first comment after the header, the new one.
 		assertEquals("很划算", ((MCommentInfo) vList.getItemAtPosition(1)).mCommentContent);
+		// Each comment shows once, in the served order; a list that showed one comment twice in
+		// place of another would still hold five rows, but not these three texts.
+		assertEquals(Arrays.asList("很划算", "好用", "实惠"), comments(d));
 		// The related gallery keeps its single entry across the reload.
 		assertEquals(1, related(d).getCount());
 	}
